Pressing done in the text editor with only spaces, tabs or line breaks typed is accepted. The editor then closes the font dialog and drops an empty-looking sticker onto the photo. At most it shows the background colour, and it is hard to see, select or delete. Text that is blank in this way should be refused exactly like an empty field: show the same "Please Text Add..." toast and keep the dialog open, so the user can type something real.

The click handler is meant to turn whatever the user typed into previewText into a PhotoSticker on stickerView. The only guard is a length check on the raw string, and the comment above it admits the gap: a string made of spaces has a length above zero and passes. The same holds for tabs and line breaks. Once past the guard, the handler commits to the sticker. It makes previewText unfocusable, hides the keyboard, captures the view, adds the sticker and dismisses fontDialog. Nothing later catches blank content.

Whitespace draws no glyphs, so the captured bitmap shows nothing except previewText's background, which is probably transparent unless a back colour was chosen. The user ends up with an invisible or plain coloured block in the sticker list, and the dialog is already gone. That is the defect. The check should ask whether the text holds anything visible, not whether it holds any characters at all.

I will keep the test in the same spot and the same shape, but run it on the trimmed string. String.trim() removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. An empty trimmed result therefore means the text had nothing drawable. A string that is empty to begin with still trims to empty, so the current empty-field behaviour is kept: same toast text, same duration, same early return. I read the text into a local once so it is not fetched twice.

I considered trimming the surrounding whitespace off non-blank text too, so that "  hi " would not produce a sticker with wide empty margins. But captureView probably draws previewText at its current measured size. Calling setText just before the capture would not re-measure the view until the next layout pass, so the bitmap would not shrink and the result would look inconsistent. Non-blank text therefore goes into the sticker exactly as typed, spaces included. I also leave the rejected text in the field rather than clearing it. Clearing it would be a change the user did not ask for and might not expect.

Two examples. With "   " (three spaces), the current check sees length 3 and goes on to add a sticker with nothing visible and close the dialog. With the new check, trim gives "", so the toast shows and the dialog stays open with previewText still focusable. With "  hi ", both versions pass, because the trimmed "hi" has length 2 and the sticker is built from the untrimmed text as before. With "", both show the toast. One edge case remains: characters such as the no-break space U+00A0 are above U+0020, so trim keeps them and they still pass. That is an accepted limit of the simple check, and I note it in the comment rather than hide it.

The inline comment that describes the old rule becomes false and has to be rewritten. The class header also says only that an empty previewText is rejected, so it needs the same correction. A test should pin down three cases: whitespace-only input leaves stickerView unchanged and fontDialog showing, empty input behaves as it does today, and text with real characters plus surrounding spaces still produces a sticker.

@@ -1,6 +1,6 @@
 /*
- * Finishes text entry in the Cxtropewf1 editor. If previewText is empty, it shows a toast and
- * stops. Otherwise it freezes previewText and highlights the done button, then turns off free-hand
+ * Finishes text entry in the Cxtropewf1 editor. If previewText is empty or holds only whitespace,
+ * it shows a toast and stops. Otherwise it freezes previewText and highlights the done button, then turns off free-hand
  * drawing. It captures previewText through captureView and adds the result to stickerView as a
  * PhotoSticker, then lays it out, redraws and dismisses fontDialog.
  */
@@ -21,9 +21,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Only an empty string is rejected; text made only of spaces has a length above zero and
-        // passes.
-        if (this.host.previewText.getText().toString().length() == 0) {
+        // Text made only of spaces, tabs or line breaks would render as an invisible sticker, so it
+        // is rejected just like an empty string. trim() only strips characters up to U+0020, so a
+        // no-break space still counts as content. Text with visible characters is kept as typed,
+        // surrounding whitespace included.
+        String typedText = this.host.previewText.getText().toString();
+        if (typedText.trim().length() == 0) {
             Toast.makeText(this.host, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
